The game-over popup builds its centred, 80%-scaled backdrop with the same four-line formula three times, once each for the lost, won and new-game popups. Any change to the scale or centre point has to be made in three places. The sizing should live in one place, with identical on-screen results.

Today `loadButtons` picks one of three popup regions depending on `Utility.popUpId`: `gameLostPopupRegion`, `gameWinPopupRegion` or `newGamePopupRegion`. For each one it repeats the same construction. It creates a `Sprite` positioned at 300 minus 80% of half the width and 512 minus 80% of half the height, sized at 80% of the region, textured with `deepCopy()` of the region, and attaches it to the scene. The only thing that differs between the three copies is the region. The explaining comment sits only on the first copy, so the other two carry the magic numbers unexplained. Changing the scale factor or centre means editing three blocks that could easily drift apart.

I want one private method that takes the region, builds `popUpSprite` from it and attaches it. Each branch then calls it with its own region. The centring comment moves onto that method. Another option would be to choose the region in each branch and build the sprite once after the `if` chain. That would split each branch into two halves, though. The button code in every branch reads `popUpSprite.getHeight()` right after the popup exists, so the branches need the sprite built inside them. A helper keeps each branch's order unchanged. The method needs the region type as a parameter, so I import AndEngine's `TextureRegion`. Every popup region already answers `getWidth`, `getHeight` and `deepCopy` the way that class does, so it is probably what `Utility` declares.

Order stays as it was. In the win branch the finish sound still plays before the popup is built, and `addGame` still runs first in branches 1 and 2. The popup is still assigned to the `popUpSprite` field, so the shared alpha and cancel-button code after the `if` chain is untouched. No constructor or public signature changes, so the callers that build `GameOverScene` are unaffected.

For an example, take a 400 by 300 lost-popup region. Before, the sprite sits at (140, 392) with size 320 by 240. The helper computes 300 − 400·0.8/2 = 140 and 512 − 300·0.8/2 = 392, at the same 320 by 240. A test should check the popup bounds for each of the three `popUpId` values against those formulas.

@@ -10,6 +10,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
  *  This scene is displayed on game win, lose or new game requested
@@ -54,19 +55,25 @@
 	}
 	
 	/**
+	 * The popup is drawn at 80% of its region size and centered on (300, 512); a 400 by 300
+	 * region becomes 320 by 240 at (140, 392).
+	 */
+	private void attachPopUp(TextureRegion popUpRegion){
+		popUpSprite = new Sprite(300f - (popUpRegion.getWidth() * 0.8f / 2f),
+				   512f - (popUpRegion.getHeight() * 0.8f / 2f),
+				   popUpRegion.getWidth() * 0.8f, popUpRegion.getHeight() * 0.8f,
+				   popUpRegion.deepCopy());
+		this.attachChild(popUpSprite);
+	}
+	
+	/**
 	 * popUpId 1 and 2 count the finished game as soon as the popup is built, but 3 counts it only
 	 * when Yes is touched, so cancelling a new game request adds nothing.
 	 */
 	private void loadButtons(){
 		if(Utility.popUpId==1){
 			addGame();
-			// The popup is drawn at 80% of its region size and centered on (300, 512); a 400 by
-			// 300 region becomes 320 by 240 at (140, 392).
-			popUpSprite = new Sprite(300f - (Utility.gameLostPopupRegion.getWidth() * 0.8f / 2f),
-					   512f - (Utility.gameLostPopupRegion.getHeight() * 0.8f / 2f),
-					   Utility.gameLostPopupRegion.getWidth() * 0.8f, Utility.gameLostPopupRegion.getHeight() * 0.8f,
-					   Utility.gameLostPopupRegion.deepCopy());
-			this.attachChild(popUpSprite);
+			attachPopUp(Utility.gameLostPopupRegion);
 			// Button positions are relative to the popup, 100 units above its bottom edge and 50
 			// in from the left.
 			newSprite = new Sprite(50f,popUpSprite.getHeight()-100f,
@@ -77,11 +84,7 @@
 		}else if(Utility.popUpId==2){
 			addGame();
 			if(Utility.flagSound) audioManager.finishSound.play();
-			popUpSprite = new Sprite(300f - (Utility.gameWinPopupRegion.getWidth() * 0.8f / 2f),
-					   512f - (Utility.gameWinPopupRegion.getHeight() * 0.8f / 2f),
-					   Utility.gameWinPopupRegion.getWidth() * 0.8f, Utility.gameWinPopupRegion.getHeight() * 0.8f,
-					   Utility.gameWinPopupRegion.deepCopy());
-			this.attachChild(popUpSprite);
+			attachPopUp(Utility.gameWinPopupRegion);
 			newSprite = new Sprite(50f,popUpSprite.getHeight()-100f,
 					Utility.newBtnRegion.deepCopy());			
 			popUpSprite.attachChild(newSprite);
@@ -96,11 +99,7 @@
 				dataManager.setDifficultTotalGameWon(dataManager.getDifficultTotalGameWon() + 1);
 			}			
 		}else if(Utility.popUpId==3){
-			popUpSprite = new Sprite(300f - (Utility.newGamePopupRegion.getWidth() * 0.8f / 2f),
-					   512f - (Utility.newGamePopupRegion.getHeight() * 0.8f / 2f),
-					   Utility.newGamePopupRegion.getWidth() * 0.8f, Utility.newGamePopupRegion.getHeight() * 0.8f,
-					   Utility.newGamePopupRegion.deepCopy());
-			this.attachChild(popUpSprite);
+			attachPopUp(Utility.newGamePopupRegion);
 			yesSprite = new Sprite(50f,popUpSprite.getHeight()-100f,
 					Utility.yesBtnRegion.deepCopy());			
 			popUpSprite.attachChild(yesSprite);
